On the profile edit screen, changing the status between planning, pregnant and has a child updates the status line and the date row as soon as the user picks, before the server has answered. If the submission does not go through, the screen still claims the new status and date while the saved profile holds the old ones. A reply can also store whatever status is being edited at that moment rather than the one sent. The screen should keep showing the saved status and date until the submitted change is accepted, then show and store exactly what was sent. Date pickers should reopen on the saved date.

The trouble sits in one field doing three jobs. `statusIndex` is the status loaded at startup, the status the user is currently choosing, and the status that has been sent but not yet answered. `setStatEnum` overwrites it the moment an item is picked, and `handleSubmitResult` reads it back when the reply arrives. Nothing in the screen can tell a saved status from one that is only hoped for.

The views follow the same pattern. For planning, `setStatEnum` writes the status text and hides the date row before it calls `submitStatus`. For the other two, the confirm listener writes the label, the date and the status text, and makes the row visible around the same call. The preferences and the user record, on the other hand, are only written in `handleSubmitResult`. So between the confirm and the reply the screen is ahead of the stored profile, and if no successful reply comes, it stays ahead.

Take a user saved as planning, so `bb_type` is "1" and `statusIndex` is 0. They pick pregnant and confirm 2025-03-10. Under the present lines `statusIndex` becomes 1, the status text becomes `types[1]`, the row shows 2025-03-10, and the request carries `bb_type` "2". If that request fails, the preferences still say "1", yet the screen says pregnant with a due date. Under the new lines the request carries the same values, but the text stays at `types[0]` and the row stays hidden until the reply is handled.

The second weakness is in what gets stored. `handleSubmitResult` takes `statusIndex` and the text of `maybordayOrbirthTime` as they are when the reply arrives. Suppose pregnant with 2025-03-10 is in flight and the user picks has a child, which sets `statusIndex` to 2 while its date dialog is open. A reply landing then stores `bb_type` "3" with 2025-03-10 as `bb_birthday`, a pair nobody submitted. With the sent values held apart, the same reply stores "2" and 2025-03-10. The loading dialog probably makes this hard to reach in practice, but correctness should not rest on it.

The existing answer to an abandoned choice is `restoreStatusIndex` with a dismiss listener attached by `watchStatusDialog`. It covers only a date dialog closed without confirm, and it works only because the dismiss callback is delivered after the click handler has cleared the marker. I could stretch that idea to failed requests by keeping the old status until a failure is known and then putting it back. That needs a failure signal, and this class offers no method for one; what I know is that the request callback calls `handleSubmitResult(result, position)`, probably only on success.

So I go the other way round: the saved state is never touched until success. `statusIndex`, `preBirthday` and `babyBirthday` come to mean the values the screen was filled with or last accepted. A separate field records which status the open date dialog is for, and two more record the status and date last submitted. A failure then needs no handling at all, because there is nothing to undo, whatever form the failure takes.

Cancelling gets simpler for the same reason. Picking pregnant opens the due date dialog with `editedStatusIndex` at 1 while `statusIndex` keeps its old value. If the dialog is cancelled or closed by other means, the edited status is just ignored, and the next status date dialog sets it again. `restoreStatusIndex`, the dismiss listener and its dependence on message ordering can all go, along with the `DialogInterface` import that only that listener needs.

Both ways into a status date dialog have to set the edited status. The due date dialog is always opened through `showSelectBirthday`, so setting 1 there covers the date row and the status wheel alike. The baby birthday dialog is built in two places, the date row click and case 2 of `setStatEnum`, so each of them sets 2. If either were missed, a confirmed baby birthday could be sent under a stale status, which makes this the detail I most want to get right.

`submitStatus` then takes the status and date as arguments instead of reading a field and a text view. It records them as the sent pair and builds `bb_type` and `bb_birthday` from them. The wire values do not change: status 2 still gives "3", and the date goes along only for 1 and 2. The date is still trimmed before it is sent. The statistics call stays where it is and still fires at submission, not at acceptance.

Planning needs a little care. It has no date to send, but the statistics call today receives whatever text the date row holds, even for planning. I pass that row text in from case 0 so the reported value stays what it is now. It also lands in the sent date, which does no harm, since `handleSubmitResult` uses that date only for statuses 1 and 2.

On acceptance, `handleSubmitResult` moves the sent status into `statusIndex` first, then the sent date into `preBirthday` or `babyBirthday`, and only then writes the preferences and the record. The order matters because `setBabyBirth(babyBirthday)` follows in the same branch and must see the new baby birthday. When no user record is found for the uid, the method still shows its failure toast and returns early, and now the screen correctly stays on the old status in that case too.

Drawing the status is spread over three places today: startup, the confirm listener and the planning case. Since it now has to happen at startup and on acceptance, I put it in one method that sets the status text, the row label and date, and the visibility of the row and its bottom line. Startup thereby hides the row explicitly for planning instead of leaning on the layout, which matches what choosing planning does already. The fallback to today's date for a pregnant user without a saved due date stays in the loading code.

There are limits. The reply is identified only by its type code, so if two status submissions overlap, both replies apply the latest sent pair; telling them apart would mean changing the callback as well, and I leave that alone. The visible differences are that the new status appears when the reply arrives rather than at the tap, and that after a failed attempt the wheel starts from the saved date, not the attempted one. Both follow from showing only what is saved.

A test should pin the split between the three states. Confirming pregnant from planning must leave the status text and hidden row untouched, and calling `handleSubmitResult` with type 0 must then show `types[1]`, the date and the label 预产期, and store "2". Another should submit pregnant, open the has a child dialog, deliver the reply, and expect "2" with the due date. A third should cancel a status date dialog and check that the date row still edits the saved status, and a fourth should have no user record and expect the old status to remain on screen.

@@ -5,13 +5,12 @@
  * dialogs or child activities and go to submitStatus, submitCity or submitBirthday, which pass a
  * type code 0, 1 or 2 to sendRequest. The queued request's callback hands that code to
  * handleSubmitResult, which writes the value back to preferences and the repository. statusIndex
- * is shared by every path, and restoreStatusIndex holds the old status while a status date dialog
- * is open.
+ * is always the saved status: editedStatusIndex holds the one a status date dialog is open for,
+ * and sentStatusIndex with sentStatusDate hold the one last submitted.
  */
 package cn.albevex.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,11 +57,11 @@
 public class EditUserinfo extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Due date shown and submitted while statusIndex is 1.
+     * Due date shown while statusIndex is 1; it seeds the due date wheel.
      */
     private String preBirthday = "";
     /**
-     * Baby birthday shown and submitted while statusIndex is 2; it seeds the baby date wheel.
+     * Baby birthday shown while statusIndex is 2; it seeds the baby date wheel.
      */
     private String babyBirthday = "";
     private String cityName = "";
@@ -73,7 +72,7 @@
     private String birthday = "";
     /**
      * Holds whichever dialog was opened last, date wheel or status wheel, so the confirm listener
-     * and watchStatusDialog act on that one.
+     * and the cancel buttons act on that one.
      */
     protected AlertDialog dialog;
     /**
@@ -85,14 +84,20 @@
 
     /**
      * Zero-based index into types: 0 planning, 1 pregnant, 2 has child; the server value bb_type
-     * is this plus one.
+     * is this plus one. Once initData has loaded it, only handleSubmitResult changes it.
      */
     private int statusIndex = 0;
     /**
-     * Status to return to if a status date dialog closes without confirm; -1 means there is
-     * nothing to restore.
-     */
-    private int restoreStatusIndex = -1;
+     * Status the open status date dialog is for; confirm submits it, and closing the dialog any
+     * other way leaves it unused.
+     */
+    private int editedStatusIndex = 0;
+    /**
+     * Status and date of the last submitStatus call, kept apart from the saved values until
+     * handleSubmitResult takes them over.
+     */
+    private int sentStatusIndex = 0;
+    private String sentStatusDate = "";
 
     protected ImageView ivBack;
     protected CircleImageView logo;                   //头像
@@ -224,7 +229,6 @@
         ImageLoader.loadImage(EditUserinfo.this, logo, avatarUrl);
         cityNameTv.setText(cityName);
         tvBirth.setText(birthday);
-        womenStatusTv.setText(types[statusIndex]);
         if (statusIndex == 1) {
             preBirthday = PrefsUtils
                     .getString(EditUserinfo.this, "bb_birthday");
@@ -233,19 +237,11 @@
             if (StringUtils.isEmpty(preBirthday)) {
                 preBirthday = DateUtil.formatDate(new Date());
             }
-            maybordayOrbirthTime.setText(preBirthday);
-            maybordayOrbirthTv.setText("预产期");
         } else if (statusIndex == 2) {
             babyBirthday = PrefsUtils
                     .getString(EditUserinfo.this, "bb_birthday");
-            maybordayOrbirthTime.setText(babyBirthday);
-            maybordayOrbirthTv.setText("宝宝生日");
-        }
-        // The date row is hidden in the layout unless the status carries a date.
-        if (statusIndex == 1 || statusIndex == 2) {
-            layout2.setVisibility(View.VISIBLE);
-            lay2Bottom.setVisibility(View.VISIBLE);
-        }
+        }
+        showStatus();
 
         refreshUserinfo();
 
@@ -358,6 +354,7 @@
                     showSelectBirthday();
                 } else if (statusIndex == 2) {
                     isBirthday = false;
+                    editedStatusIndex = 2;
                     // showSelectTimeDialog must run before the picker is built, because it assigns
                     // yearWheel, monthWheel and dayWheel from the new dialog.
                     showSelectTimeDialog("宝宝生日");
@@ -397,6 +394,7 @@
      */
     private void showSelectBirthday() {
         isBirthday = false;
+        editedStatusIndex = 1;
         showSelectTimeDialog("您的预产期");
         Calendar calendar = Calendar.getInstance();
         // Due date range runs from today to DateUtil.getMaxDueDate(), with "after_tag" in place of
@@ -450,27 +448,9 @@
                 birthday = dateWheelPicker.getDate();
                 submitBirthday();
             } else {
-                // Cleared after dismiss() because Android delivers the dismiss listener through a
-                // posted message, after this handler returns; by then there is nothing to restore,
-                // so the new status stays.
-                restoreStatusIndex = -1;
-
-                // The date row text is set before submitStatus because submitStatus reads the date
-                // to send from maybordayOrbirthTime.
-                if (statusIndex == 1) {
-                    preBirthday = dateWheelPicker.getDate();
-                    maybordayOrbirthTv.setText("预产期");
-                    maybordayOrbirthTime.setText(preBirthday);
-                } else if (statusIndex == 2) {
-                    babyBirthday = dateWheelPicker.getDate();
-                    maybordayOrbirthTv.setText("宝宝生日");
-                    maybordayOrbirthTime.setText(babyBirthday);
-                }
-                submitStatus();
-                layout2.setVisibility(View.VISIBLE);
-                lay2Bottom.setVisibility(View.VISIBLE);
-                womenStatusTv.setText(types[statusIndex]);
-                maybordayOrbirthTime.setText(dateWheelPicker.getDate());
+                // Nothing on the screen changes here: the saved status and date stay in view until
+                // handleSubmitResult takes over the ones sent.
+                submitStatus(editedStatusIndex, dateWheelPicker.getDate());
             }
         }
     }
@@ -504,58 +484,49 @@
     }
 
     /**
-     * Attaches to the dialog field as it is now, so callers must open the date dialog first; if
-     * that dialog closes while restoreStatusIndex is still set, the old status returns.
-     */
-    private void watchStatusDialog() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (restoreStatusIndex >= 0) {
-                    statusIndex = restoreStatusIndex;
-                    restoreStatusIndex = -1;
-                }
-            }
-        });
+     * Draws the saved status: its name, and for pregnant and has child the date row with the
+     * matching label and date. Planning has no date, so the row is hidden.
+     */
+    private void showStatus() {
+        womenStatusTv.setText(types[statusIndex]);
+        if (statusIndex == 1) {
+            maybordayOrbirthTv.setText("预产期");
+            maybordayOrbirthTime.setText(preBirthday);
+        } else if (statusIndex == 2) {
+            maybordayOrbirthTv.setText("宝宝生日");
+            maybordayOrbirthTime.setText(babyBirthday);
+        }
+
+        int visibility = statusIndex == 1 || statusIndex == 2 ? View.VISIBLE : View.GONE;
+        layout2.setVisibility(visibility);
+        lay2Bottom.setVisibility(visibility);
     }
 
     // 0：备孕 1：已孕 2：已育
     void setStatEnum(int id) {
 
-        // Planning has no date, so it hides the date row and submits at once; the other two keep
-        // the old status in restoreStatusIndex and submit only when their date dialog is
-        // confirmed.
+        // Planning has no date, so it submits at once; the other two submit only when their date
+        // dialog is confirmed. The saved status and the screen stay as they are in every case.
         switch (id) {
             case 0:
                 EventTracker.onEvent(this,
                         "my_condition_planning");
-                statusIndex = 0;
-                womenStatusTv.setText(types[statusIndex]);
-
-                layout2.setVisibility(View.GONE);
-                lay2Bottom.setVisibility(View.GONE);
-                submitStatus();
+                // The row text goes along for the statistics report only.
+                submitStatus(0, maybordayOrbirthTime.getText().toString());
 
                 break;
             case 1:
                 EventTracker.onEvent(this,
                         "my_condition_inpregnant");
-                restoreStatusIndex = statusIndex;
-                statusIndex = 1;
-                // showSelectBirthday replaces dialog with the date dialog, so watchStatusDialog
-                // watches that dialog and not the status wheel.
                 showSelectBirthday();
-                watchStatusDialog();
 
                 break;
             case 2:
                 EventTracker.onEvent(this,
                         "my_condition_havechild");
-                restoreStatusIndex = statusIndex;
-                statusIndex = 2;
                 isBirthday = false;
+                editedStatusIndex = 2;
                 showSelectTimeDialog("宝宝生日");
-                watchStatusDialog();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, -23);
                 Calendar calendar1 = Calendar.getInstance();
@@ -572,20 +543,22 @@
     }
 
     /**
-     * Sends the status as bb_type, plus the date shown in the row for statuses 1 and 2, then
-     * reports the change to statistics.
-     */
-    private void submitStatus() {
+     * Sends the given status as bb_type, plus the date for statuses 1 and 2, then reports the
+     * change to statistics. Both values are remembered as sent, so that handleSubmitResult saves
+     * and shows exactly these.
+     */
+    private void submitStatus(int status, String date) {
         loadDialog.show();
         loadDialog.setLoadingText("正在提交...");
-        String birth = maybordayOrbirthTime.getText().toString().trim();
+        String birth = date.trim();
+        sentStatusIndex = status;
+        sentStatusDate = birth;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", mUserInfoUtil.getUid());
-        // The addition is done before the string concatenation, so statusIndex 2 sends "3", not
-        // "21".
-        params.put("bb_type", statusIndex + 1 + "");
-        if (statusIndex == 1 || statusIndex == 2) {
+        // The addition is done before the string concatenation, so status 2 sends "3", not "21".
+        params.put("bb_type", status + 1 + "");
+        if (status == 1 || status == 2) {
             params.put("bb_birthday", birth);
         }
 
@@ -593,7 +566,7 @@
 
         StatisticsReporter requester = new StatisticsReporter();
         requester.reportBabyAction(EditUserinfo.this,
-                mUserInfoUtil.getUid(), (statusIndex + 1) + "", birth + "",
+                mUserInfoUtil.getUid(), (status + 1) + "", birth + "",
                 "BM_ACTION_CHANGEINFO");
 
     }
@@ -672,18 +645,25 @@
         }
 
         if (TYPE == 0) {
+            // The status and date that were sent become the saved ones here, whatever the user has
+            // opened or picked since.
+            statusIndex = sentStatusIndex;
+            if (statusIndex == 1) {
+                preBirthday = sentStatusDate;
+            } else if (statusIndex == 2) {
+                babyBirthday = sentStatusDate;
+            }
+
             PrefsUtils.put(EditUserinfo.this, "bb_type",
                     (statusIndex + 1) + "");
             data.setBb_type((statusIndex + 1) + "");
 
-            // The stored birthday is taken from the date row text, the same value submitStatus
-            // sent.
             if (statusIndex == 1 || statusIndex == 2) {
                 PrefsUtils.put(EditUserinfo.this, "bb_birthday",
-                        maybordayOrbirthTime.getText().toString().trim());
-                data.setBb_birthday(maybordayOrbirthTime.getText().toString()
-                        .trim());
-            }
+                        sentStatusDate);
+                data.setBb_birthday(sentStatusDate);
+            }
+            showStatus();
             mUserInfoUtil.setUid(mUserInfoUtil.getUid());
             mUserInfoUtil.setBabyBirth(babyBirthday);
 
